checkClockDirectionFirst and checkClockDirectionSecond can report the wrong thing when the system clock is set back just before their last reading: they print that time moved forward or stood still. Any backward step between readings should give the time-travel message, so the output can be trusted.

Both methods compare the first two clock readings and print the time-travel message only if the second is smaller. The third reading is taken inside the equality test, compared once with nowMillis and then thrown away. If the clock goes back between the second and third readings, nothing notices, and the result is whichever of the other two messages the equality test selects.

Two sets of readings show it. With 5000, 5000, 4998, the first condition is false and 4998 is not equal to 5000, so the present code says time is still moving forward although it went back by 2 ms. With 5000, 5001, 5000, the third reading equals the first, so it says time stood still. With the new condition both print "Time travelling, woo hoo!", because the third reading is below the second. The sequence 5000, 5000, 5001 still counts as forward, and three equal readings still count as standing still.

I keep the third reading in a local beside the other two and widen the first condition to cover both neighbouring pairs. Comparing the third reading only with nowMillis would be a smaller step, but it would miss 5000, 5003, 5001, where the clock falls back yet stays above its starting point. Once the backward test covers both pairs, a third reading equal to the first can only mean that all three are equal, so the standstill message becomes accurate as well. The message texts stay as they are.

The clock is now always read three times, even when the second reading is already smaller, so the Javadoc that says "up to three times" has to change, as does the comment that ties the message to the second reading alone. A test should pin down the sequences above, but the direct calls to System.currentTimeMillis() mean it needs some way to control the clock. Any other check built on the same pattern probably has the same gap and still has to be looked at separately; this work covers the two named methods.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Reads the wall clock up to three times. Because the system clock can be adjusted, the first
+     * Reads the wall clock three times. Because the system clock can be adjusted, the first
      * read is not guaranteed to be the smallest.
      */
     void checkClockDirectionFirst() {
@@ -50,12 +50,15 @@
         // get current system millis again
         final long newNowMillis = System.currentTimeMillis();
 
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            // Needs the second read to be smaller than the first, for example 5000 then 4998. This
+        // and once more, so a step back after the second read is noticed too
+        final long thirdNowMillis = System.currentTimeMillis();
+
+        // if the new value is less than old value, time must be travelling backwards
+        if (newNowMillis < nowMillis || thirdNowMillis < newNowMillis) {
+            // Needs a read to be smaller than the one before it, for example 5000 then 4998. This
             // happens only if the clock moves back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (thirdNowMillis == nowMillis) {
             // The equality test uses a fresh third read against nowMillis, not newNowMillis. So
             // 5000, 5000, 5001 prints the forward message even though the first two reads matched.
             System.out.println("Time stood still!");
@@ -75,10 +78,13 @@
         // get current system millis again
         final long newNowMillis = System.currentTimeMillis();
 
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        // and once more, so a step back after the second read is noticed too
+        final long thirdNowMillis = System.currentTimeMillis();
+
+        // if the new value is less than old value, time must be travelling backwards
+        if (newNowMillis < nowMillis || thirdNowMillis < newNowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdNowMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
